Tapping a notification posted by AddNotification is meant to bring the running game back to the front, but the tap target is a Unity activity class looked up by a fixed name. If a build does not contain that class, AddNotification returns false and posts nothing. If the class exists but is not the activity actually running, a tap can start a different or second activity. The tap should always resume the game's existing task, whatever activity class the build uses. A build without the named class should still get its notification, and AddNotification should return true.

AddNotification does three things before it builds the notification. It takes UnityPlayer.currentActivity and its application context. It loads the class com.unity3d.player.UnityPlayerNativeActivity through the activity's class loader. It then wraps an Intent for that class, flagged only with FLAG_ACTIVITY_REORDER_TO_FRONT, in a PendingIntent from PendingIntent.getActivity with request code 0. The header comment promises that a tap brings the existing Unity activity to the front. The code cannot keep that promise in general, because it never looks at which activity is running. It only looks for one fixed class name.

That fixed name causes two problems. The first is outright failure. When loadClass throws ClassNotFoundException, the catch block prints the stack trace and returns false, so the method posts no notification at all. A Unity build whose player activity has another name, or a game that runs its own subclass, therefore never sees an immediate notification. The same applies when the service calls new LocaleNotification().AddNotification(message). The second problem is subtler. When the named class does exist but the game actually runs another activity, the Intent points at an activity that is not on screen. REORDER_TO_FRONT only reorders an instance of that class if one exists. Otherwise a fresh one is started, which is the opposite of "bring the existing activity to the front".

There is also a flag problem that the fixed name hides. The Intent inside a PendingIntent.getActivity is started from outside any activity, because the notification shade starts it on the app's behalf. Android expects such an Intent to carry FLAG_ACTIVITY_NEW_TASK. The present setFlags call replaces every flag with REORDER_TO_FRONT alone. So the tap relies on the platform adding task handling by itself, and whether the game's existing task is reused then probably depends on the Android version. With NEW_TASK set explicitly, the system looks for the game's existing task and brings it forward.

The real need is an Intent that means "resume this app". The platform already offers one: PackageManager.getLaunchIntentForPackage for the app's own package returns the Intent the home screen uses. Started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it behaves like tapping the app icon. A running task comes to the front in the state it was left in, and a new task starts only when the game is no longer running. Building the tap target from that Intent removes any dependence on the Unity activity's class name.

The code itself suggests a simpler alternative: replace the class-loading block with unity_activity.getClass(). That alone fixes the missing-class failure, and I use it as the fallback. As the first choice it is weaker, though. If the game starts through a launcher activity that is not the Unity activity, a tap that names the Unity activity directly builds a task with a different root than the one the launcher builds. The launcher Intent matches what the home screen does, so the tap and the icon lead to the same task. Loading another fixed class name, for example the newer Unity activity name, would only move the failure to other builds, so I do not consider it.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That is unusual for a game but possible in an embedded or test setup. In that case I build the Intent from unity_activity.getClass(), the class of the activity that is running right now. It gets FLAG_ACTIVITY_NEW_TASK for the PendingIntent requirement and keeps FLAG_ACTIVITY_REORDER_TO_FRONT, so that instance is moved forward instead of a new one being stacked. This path cannot throw: the class object comes from a live instance, so there is nothing to load by name and no catch block to keep.

I put this logic into a small private helper that takes the activity and the context and returns the finished Intent. AddNotification stays readable, and the choice between the launcher Intent and the fallback is in one place. The helper calls context.getPackageManager() itself. AddNotification fetches the package manager again later for the icon lookup, which is harmless and leaves that later code alone. The helper is private, so no caller gains a new name to depend on.

One visible result changes. Today AddNotification returns false when the named class is missing. After the fix that branch no longer exists. In that situation the method posts the notification and returns true. The only remaining false return is the NameNotFoundException from getApplicationInfo on the app's own package, and that path is untouched. The task says so, because a caller that treated false as "this build has no Unity native activity" would now see true. The existing calls still compile unchanged. The check that AddNotification("hello") returns true can only hold more often than before.

Take a build whose running activity is com.unity3d.player.UnityPlayerActivity and which lacks UnityPlayerNativeActivity, and call AddNotification("now"). Under the present lines, loadClass throws, the stack trace is printed, the method returns false, and notify is never reached. Under the new lines, getLaunchIntentForPackage returns the launcher Intent for the game. It gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and goes into the PendingIntent with request code 0. The notification is posted under a random ID from 1 to 10000 and the method returns true. A tap brings the game's task forward.

Now take a build that does contain UnityPlayerNativeActivity while the game runs a custom subclass of it. Today the tap Intent names the base class with REORDER_TO_FRONT as its only flag. No instance of that exact class exists, so a tap probably starts a new base-class activity on top of the game. With the launcher Intent, the tap resumes the task the player was in, and the custom activity shows again as it was.

The notification side does not change. Request code 0 is still shared by every call, and because the Intent built for a given install is the same every time, all these notifications still use one PendingIntent, as the comment there says. FLAG_UPDATE_CURRENT still refreshes it. The icon lookup, the title from unity_activity.getTitle(), the defaults, setAutoCancel and the random notification ID stay as they are. startService and stopService never use this Intent, so the scheduled alarms and their cancellation are unaffected.

Several comments need mending. The header's sentence about a tap bringing the existing Unity activity to the front is reworded to say that the tap resumes the game's existing task like the launcher icon, without starting a second copy. The comment inside the removed try block explains that a missing class makes the method return false. It goes away together with the block. The short Japanese comment before setFlags, saying the existing Activity is moved to the front, goes too, because the flags are now set inside the helper with their own explanation. The old comment above the method talks about loading by Intent across all packages, which no longer describes it. It becomes a plain statement that the method posts at once and that a tap returns to the running game.

A test should pin down that AddNotification returns true when the Unity player class is not on the classpath. Under a shadowed Android environment it should also check the content Intent of the posted notification. When the package has a launcher activity, that Intent should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and name the launcher component. When there is no launcher entry, its component should be the class of UnityPlayer.currentActivity, and its flags should include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. Two calls in a row should still yield one shared PendingIntent.

@@ -4,7 +4,8 @@
  * broadcasts title and message to LocaleNotificationReceiver, which builds the notification.
  * stopService clears the flag that LocaleNotificationService reads and cancels that alarm by
  * rebuilding the same PendingIntent. AddNotification posts a notification at once, and a tap
- * brings the existing Unity activity to the front.
+ * resumes the game's existing task, the way its launcher icon does, instead of starting a
+ * second copy of the game.
  */
 package plugin.ashibit.net.goriojumplib;
 
@@ -60,7 +61,8 @@
 		((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(sender);
 	}
 
-    //ユニティのActivityに戻れるように、とりあえず全パッケージからIntentでLoad
+    // Posts a notification at once. A tap on it returns to the running game, whatever activity
+    // class the Unity build uses.
     public Boolean AddNotification(String message) {
 
 		Log.i("Unity","START sendNotification()");
@@ -68,22 +70,13 @@
 		//UnityActivityを取得
 		Activity unity_activity = UnityPlayer.currentActivity;
 		Context context = unity_activity.getApplicationContext();
-        Class<?> unity_class;
-        try {
-            // The class is loaded by name, so if it is missing the method returns false and posts
-            // nothing.
-            unity_class = unity_activity.getClassLoader().loadClass("com.unity3d.player.UnityPlayerNativeActivity");
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-            return false;
-        }
 
         //こんなに大きい必要無いけどランダムなID作成
         int notification_id = (int)(Math.random() * 10000) + 1;
 
-        Intent notifyIntent = new Intent(context, unity_class);
-        //既存のActivityを前面に移動させる
-		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The tap target comes from the game itself, not from a class name, so no build is left
+        // without a notification because a particular Unity activity class is missing.
+        Intent notifyIntent = buildResumeIntent(unity_activity, context);
 
 		// Request code 0 is shared by every call, so all these notifications use one
 		// PendingIntent.
@@ -137,4 +130,24 @@
 		return true;
     }
 
+    // Builds the Intent that a tap on a notification from AddNotification starts.
+    // PendingIntent.getActivity starts its Intent outside of any activity, so the Intent has to
+    // carry FLAG_ACTIVITY_NEW_TASK; with it Android brings the game's existing task to the front.
+    private Intent buildResumeIntent(Activity unity_activity, Context context) {
+        // The package's own launcher Intent resumes the game the same way the home screen icon
+        // does: an existing task comes to the front as it was left, and a new one starts only
+        // when the game is no longer running.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return launchIntent;
+        }
+
+        // Without a launcher entry, target the class of the activity that is running now rather
+        // than a class looked up by name, and move that existing instance to the front.
+        Intent notifyIntent = new Intent(context, unity_activity.getClass());
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return notifyIntent;
+    }
+
 }
